Callers can open the drug search with an arguments bundle, but the search field always starts empty unless a query is being restored after recreation. A caller that already knows what the user is looking for cannot pass it in. The fragment should accept optional starting text in its arguments, show it in the search field and filter the list by it. A restored query must still take priority.

When the options menu is built, the SearchView is expanded and then given `query` through `sv.setQuery(query, true)`. The only place that ever gives `query` a value is `onRestoreFragmentState`, which reads the QUERY key from saved state. On a fresh start `query` is null, so the field opens empty and the list shows every entry. The arguments bundle from `newInstance` is never read for search text. Callers already pass arguments, for example `SelectDrugFragment.newInstance(args)` from the interactions list, so an arguments key is the natural way to hand in a starting query.

I add a public key, INITIAL_QUERY, because callers have to use it by name. I keep it separate from QUERY on purpose. QUERY is the saved-state key. Reusing it in arguments would blur "what the user typed before recreation" with "what the caller suggests". It could also pick up a QUERY entry that some existing argument bundle happens to carry for another reason.

The decision of what text to replay goes into a small private helper, used in place of the bare `query` in `setQuery`. The order of priority is:
- a non-null restored `query` wins;
- otherwise the arguments' INITIAL_QUERY;
- otherwise null, which is what is passed today.

Because `setQuery` is called with `true`, the chosen text goes through `onQueryTextSubmit` exactly as typed text does. The filter runs on it and `previousSearchQuery` is set to it. No separate filtering path is needed.

Edge cases:
- Missing arguments or a missing key give null, so behaviour is unchanged for every caller that does not set the key.
- After recreation, saved state holds the live SearchView text, possibly an empty string. That restored value is not null, so it wins and the argument text does not reappear over a field the user cleared.
- If the menu was never built, nothing is saved and `query` is read back as null. The argument then applies again, which matches a fresh open.
- The options menu, and with it the search field, is only turned on for tablets in `onResume`. The starting text therefore only takes effect where the search field is shown. I do not filter the list behind the user's back on phones, where there would be no visible field to clear.

Examples:
- Arguments with INITIAL_QUERY "asp" and no saved state. Today the field is empty and the full list shows. With the change the field reads "asp", the filter runs with "asp", and `previousSearchQuery` becomes "asp", so typing "aspi" next narrows the list without a reset.
- Saved QUERY "ibu" with INITIAL_QUERY "asp". "ibu" is replayed in both cases.

A test should pin down four cases: argument-only, restored-over-argument, restored-empty-over-argument, and no-argument-no-state giving null. The comment above the replay call changes to describe where the text now comes from.

@@ -37,6 +37,11 @@
 public class SelectDrugFragment extends BaseFragment {
 
     public static final String QUERY = "QUERY";
+    /**
+     * Optional argument key: text put into the search field when the fragment opens without a
+     * restored query.
+     */
+    public static final String INITIAL_QUERY = "INITIAL_QUERY";
 
     private SearchDataAdapter searchDataAdapter;
     /**
@@ -165,10 +170,26 @@
             return false;
         });
 
-        // Opens the SearchView expanded, then replays the restored text; the true flag submits it,
-        // so the filter listener runs on it.
+        // Opens the SearchView expanded, then replays the restored text, or the text passed in
+        // the arguments when nothing was restored; the true flag submits it, so the filter
+        // listener runs on it.
         sv.setIconified(false);
-        sv.setQuery(query, true);
+        sv.setQuery(resolveInitialQuery(), true);
+    }
+
+    /**
+     * Text to show in a freshly built SearchView: the restored query wins, otherwise the text
+     * passed in the arguments under INITIAL_QUERY, otherwise nothing.
+     */
+    private CharSequence resolveInitialQuery() {
+        if (query != null) {
+            return query;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getCharSequence(INITIAL_QUERY);
+        }
+        return null;
     }
 
     @Override
